A sport filter option model has public slots for four listeners, but the two visibility ones are dead. You can assign one, and it even affects whether two models count as equal, yet nothing ever calls it. So a screen cannot learn when a filter option scrolls into view. None of the four can be set in the same chained way as the click action either, which leaves callers poking at fields. Please make both visibility listeners really fire with Epoxy's values, let all four be set or cleared in the builder chain, and document them. Direct field assignment must keep working.

The model declares four public listener fields: bound, unbound, visibility state and visibility changed. The first two probably already reach their listeners through the bind and unbind handling, so I leave that path alone. The other two are the problem. They are declared, and the equality code takes the presence of listeners into account, but the class does not override either of the hooks through which Epoxy reports visibility to a model. The base class receives the event and this model's listener never hears of it.

That is worse than not having the fields at all. A developer who finds onModelVisibilityStateChangedListener on the model, assigns a lambda and attaches a visibility tracker gets silence, with no exception and no warning. The likely next step is to suspect the tracker or the layout, because the field looks like a finished feature. Either the fields go away or they start working, and since they are public and other code may assign them, making them work is the only compatible choice.

The fix for delivery is to override onVisibilityStateChanged and onVisibilityChanged from EpoxyModel and pass each event to the matching field when it is set. Epoxy calls the hooks with the view as the last argument, while its listener interfaces take the model first, then the view, then the values. The reordering is the one spot where a slip would be easy, so I put a short comment next to the first call.

Take a row that becomes entirely visible. Epoxy calls the state hook with 4, its full impression constant. Today that call ends in the base class, and a listener stored in the field records nothing. With the override the listener receives the model, the FilterOptionView and 4. If the field is null, the override does nothing beyond calling super, so models without a listener behave as they do now.

The second hook carries more values. Suppose a row is 48 pixels tall and 1080 wide, with its lower half below the edge of the list. Epoxy reports 50 percent of the height, 100 percent of the width, 24 visible pixels of height and 1080 of width. At present those numbers are dropped. Afterwards the listener gets the model, the view, 50, 100, 24 and 1080 in that order. Two floats followed by two ints means the compiler cannot catch swapped height and width, so the order deserves a test with four different numbers.

In both overrides I call super first and the listener second. I also copy the field into a local before the null check. The fields are public and mutable, and a local makes it plain that the reference being tested is the one being called.

The other half of the need is how a listener is set. The click action has a chained setter that calls onMutation, writes the field and returns the model. The four listener fields have no such method, so a builder chain must be broken into a local variable and a field write. That is awkward in a controller, where the whole model is normally described in one expression ending in addTo.

A field write also skips onMutation, which is Epoxy's chance to object when a model is altered after it has been handed to a controller. Because equality looks only at whether a listener is present, swapping one non-null listener for another leaves the hash unchanged, so a check based on the hash cannot notice it either. Setters that call onMutation before writing close that hole for anyone who uses them.

For names I follow the set prefix that setOnOptionClickAction already uses, giving setOnModelBoundListener, setOnModelUnboundListener, setOnModelVisibilityStateChangedListener and setOnModelVisibilityChangedListener. Epoxy's own generated models prefer short names such as onBind, but those would sit oddly beside the existing setter, and the longer ones match the fields exactly. Each parameter is marked @Nullable, because null is the natural way to clear a listener.

I considered forwarding visibility to the view, for instance by letting FilterOptionView handle the events itself. That would demand support from the view and would still leave the model's fields dead. I also considered making the fields private now that setters exist, but that could break code that assigns them, and nothing in the need requires it. The fields stay public and a directly assigned listener is delivered just like one given through a setter.

The presence rule in equals stays as it is, and it now matters more. A controller that rebuilds with fresh lambdas produces models that still compare equal, so rows are not rebound merely because a lambda instance is new. The consequence is that an on-screen row goes on using the listener of the model it was bound with. A listener should therefore read current state through the model it receives or through a stable object, not through captured values that go stale. I extend the comment there to say so.

One expectation needs to be written down: Epoxy sends visibility events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the filter sheet attaches one still has to be checked, and it is outside this model's job. Without a tracker, a perfectly wired listener remains silent, so the header comment and the field comments both mention it. The continuous listener may also run on many scroll steps, which is worth a word so that nobody puts heavy work in it.

Existing callers are safe. FilterBottomSheetController creates the model with the no-argument constructor, which is untouched, and the new methods are purely additional. The only difference someone could notice without changing code is that a visibility listener assigned to a field today will begin to receive events, which is what whoever assigned it wanted.

Tests should call the state hook with 4 and assert that the listener sees the same model, the same view and 4. They should call the other hook with 50, 100, 24 and 1080 and assert the order. Both hooks should also run with no listener and after a setter has been passed null, without failing. Each setter should return the same instance and leave its own field holding the listener, which guards against a copy-and-paste slip among four near-identical methods. A last case can pin that two models with the same id and title and different non-null listeners still compare equal.

@@ -5,13 +5,20 @@
  * full width. It is bound fully the first time, then field by field against the previous model,
  * and its click action is cleared on unbind. equals and hashCode use the same fields, so Epoxy's
  * diffing and the partial bind agree on what counts as a change.
+ *
+ * Four optional listeners report on the row itself: bound, unbound, visibility state and visible
+ * area. They have chained setters like the other attributes. The two visibility listeners are
+ * called only while an EpoxyVisibilityTracker is attached to the RecyclerView that shows the
+ * model.
  */
 package com.raltemex.app.feature.sports.filter.view.widget;
 
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
@@ -26,11 +33,34 @@
 
 /**
  * {@link FilterOptionView}
+ *
+ * <p>An option that reports when it comes on screen is built like this:
+ * <pre>{@code
+ * new FilterSportOptionViewModel()
+ *         .id(key)
+ *         .setTitle(title)
+ *         .setOnModelVisibilityStateChangedListener((model, view, state) -> report(model, state))
+ *         .addTo(controller);
+ * }</pre>
  */
 public class FilterSportOptionViewModel extends EpoxyModel<FilterOptionView> implements GeneratedModel<FilterOptionView> {
+    /**
+     * Called after the view has been bound to this model. May be null.
+     */
     public OnModelBoundListener<FilterSportOptionViewModel, FilterOptionView> onModelBoundListener;
+    /**
+     * Called when the view is unbound from this model. May be null.
+     */
     public OnModelUnboundListener<FilterSportOptionViewModel, FilterOptionView> onModelUnboundListener;
+    /**
+     * Called when the row enters another visibility state, such as visible or fully shown. May be
+     * null, and needs an EpoxyVisibilityTracker on the RecyclerView.
+     */
     public OnModelVisibilityStateChangedListener<FilterSportOptionViewModel, FilterOptionView> onModelVisibilityStateChangedListener;
+    /**
+     * Called when the visible area of the row changes, which can be on many scroll steps. May be
+     * null, and needs an EpoxyVisibilityTracker on the RecyclerView.
+     */
     public OnModelVisibilityChangedListener<FilterSportOptionViewModel, FilterOptionView> onModelVisibilityChangedListener;
     /**
      * Bit 0 records that setTitle was called, and addTo checks it; no other bit is set in this
@@ -141,6 +171,33 @@
     }
 
     @Override
+    public void onVisibilityStateChanged(int visibilityState, FilterOptionView ui) {
+        super.onVisibilityStateChanged(visibilityState, ui);
+        OnModelVisibilityStateChangedListener<FilterSportOptionViewModel, FilterOptionView> listener = onModelVisibilityStateChangedListener;
+        if (listener != null) {
+            // The listener takes the view before the state, the reverse of this method.
+            listener.onVisibilityStateChanged(this, ui, visibilityState);
+        }
+    }
+
+    @Override
+    public void onVisibilityChanged(
+            @FloatRange(from = 0.0f, to = 100.0f) float percentVisibleHeight,
+            @FloatRange(from = 0.0f, to = 100.0f) float percentVisibleWidth,
+            @Px int visibleHeight,
+            @Px int visibleWidth,
+            FilterOptionView ui
+    ) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, ui);
+        OnModelVisibilityChangedListener<FilterSportOptionViewModel, FilterOptionView> listener = onModelVisibilityChangedListener;
+        if (listener != null) {
+            // Height comes before width in both pairs. Example: the upper half of a 48px tall,
+            // 1080px wide row gives 50, 100, 24, 1080.
+            listener.onVisibilityChanged(this, ui, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+    }
+
+    @Override
     public int getSpanSize(int totalSpanCount, int position, int itemCount) {
         // Claims every span, so in a grid each option takes a whole row.
         return totalSpanCount;
@@ -167,6 +224,47 @@
     public FilterSportOptionViewModel setOnOptionClickAction(kotlin.jvm.functions.Function0<kotlin.Unit> onOptionClickAction) {
         onMutation();
         this.onOptionClickAction = onOptionClickAction;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when a view has been bound to this model; null clears it.
+     */
+    public FilterSportOptionViewModel setOnModelBoundListener(
+            @Nullable OnModelBoundListener<FilterSportOptionViewModel, FilterOptionView> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when a view is unbound from this model; null clears it.
+     */
+    public FilterSportOptionViewModel setOnModelUnboundListener(
+            @Nullable OnModelUnboundListener<FilterSportOptionViewModel, FilterOptionView> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the row enters another visibility state; null clears it.
+     */
+    public FilterSportOptionViewModel setOnModelVisibilityStateChangedListener(
+            @Nullable OnModelVisibilityStateChangedListener<FilterSportOptionViewModel, FilterOptionView> listener) {
+        onMutation();
+        this.onModelVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener told when the visible area of the row changes; null clears it. It can run
+     * on many scroll steps, so it should stay cheap.
+     */
+    public FilterSportOptionViewModel setOnModelVisibilityChangedListener(
+            @Nullable OnModelVisibilityChangedListener<FilterSportOptionViewModel, FilterOptionView> listener) {
+        onMutation();
+        this.onModelVisibilityChangedListener = listener;
         return this;
     }
 
@@ -214,7 +312,9 @@
         FilterSportOptionViewModel that = (FilterSportOptionViewModel) o;
 
         // Listeners count only by presence. Two models with different non-null listeners still
-        // pass these checks.
+        // pass these checks, so a new lambda on each build does not rebind the row. The row then
+        // keeps the listener of the model it was bound with, and a listener should not rely on
+        // captured values that go stale.
         if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
             return false;
         }
